The sheet binding promises that bind either returns a complete binding or fails by naming the first view it could not get. That holds only when a view is missing. If a child ID exists but belongs to a view of another type, such as an ImageView where a TextView is expected, bind fails with a bare ClassCastException that does not say which ID caused it. If the top view is not a FrameLayout, the failure does not mention the sheet's root either.

Each failure should name the offending ID, or the root, together with the type found and the type expected. The exception types and the lookup order should stay as they are.

bind walks the children of modal_second_app in a fixed order inside a labelled block. Before each lookup it stores the ID in id. It assigns the result of findViewById straight to a typed local and breaks out of the block when that local is null. After the block, one throw turns id into a resource name and raises a NullPointerException that begins "Missing required view with ID: ". If every lookup succeeds, the return casts rootView to FrameLayout and builds the binding.

The null checks are the only checks the code makes. findViewById is generic, so an assignment such as TextView description = rootView.findViewById(id) hides a cast. That cast runs before the null test. When the view under R.id.description is an ImageView, the hidden cast throws ClassCastException on the spot. It never reaches the break, so control never gets to the throw that names the ID. The message is whatever the runtime produces for a failed cast. It does not say which ID was involved.

The explicit (FrameLayout) rootView cast in the return has the same problem. Its comment admits that it throws ClassCastException when the top view is not a FrameLayout. Nothing in the message ties the failure to this sheet or to its root. The header comment says bind "either returns a complete binding or throws, naming the first ID it could not find". For a wrong-typed view that promise is broken, because bind does not throw a message that names the ID.

Take two inputs. First, a tree that has every ID, but description is an ImageView. Today bind finds closeImage and contentLayout, then fails on the hidden cast at description with an unlabelled ClassCastException. Second, a tree whose top view is a LinearLayout and which holds all eleven children. Today every lookup passes, and the return's cast throws ClassCastException, again with no mention of modal_second_app.

Under the new lines, the first input throws ClassCastException with the message "Required view with ID: " followed by the resource name of R.id.description. The message then gives the class that was found and the expected android.widget.TextView. The second input throws ClassCastException with the message "Root view of modal_second_app must be a FrameLayout but is android.widget.LinearLayout". A missing view still gives exactly today's NullPointerException text.

I want every child check in one place. One option keeps the labelled block, reads each lookup into a plain View, and records the expected class next to id, so the code after the block can tell a missing view from a wrong-typed one. That adds a second mutable variable that must be updated before each of the eleven lookups, and it doubles the bookkeeping in the very part that is already repetitive. I prefer a small private generic helper, requireView. It takes rootView, the ID and the expected Class, looks the view up once, and throws at the first problem. A missing view gets the unchanged NullPointerException text. A view of the wrong type gets a ClassCastException naming the ID, the found class and the expected class. Otherwise the helper returns type.cast(view). bind then reads as eleven straight assignments in the same order as today. The labelled block, its break statements and the id variable are no longer needed, and its comment goes with them.

I keep the exception types deliberately. A caller that catches NullPointerException for a missing view, or ClassCastException for a mismatched one, sees the same classes as today. Only the ClassCastException messages become specific. The lookup order is unchanged, so when several views are wrong, the first one in the order closeImage, contentLayout, description and so on down to title is still the one reported. The root check stays after all the child lookups for the same reason. A tree that lacks a child and also has the wrong root still fails with the NullPointerException for the child, as it does today. I state this in a short comment above the root check so nobody moves it to the top for tidiness.

The root check becomes an explicit instanceof test before the cast. The existing cast in the return then cannot fail, and the comment that warned about it is replaced by the new one. I build the message with concat, matching the existing throw, and I use getClass().getName() so the message carries the fully qualified class name rather than a simple name that may be ambiguous.

There are edge cases in how the type test behaves. Class.isInstance accepts subclasses, just as the old implicit cast did. A Button at the title ID still passes as a TextView, and an ImageButton at closeImage still passes as an ImageView. Nothing that binds today starts failing. Resource names still come from getResourceName on the root's resources, exactly as before. The helper only calls it once it has decided to throw, so a successful bind does no extra work beyond the isInstance test per child.

Callers are unaffected. SecondAppDialog calls inflate with its container and attachToParent false, then reads closeImage, noThanksButton, openButton, title, description, descriptionHint, imageContainer, image, mainLayout and root from the returned binding. The fields, the constructor signature, getRoot and inflate all stay the same. The other code that fetches the binding through the dialog's getBinding also keeps working, because it only reads getRoot.

Three comments become false and must be corrected. The header comment has to describe the wrong-type case and the explicit root check instead of a bare cast. The constructor's Javadoc says bind checked every child only for null; it now also checks the type. The Javadoc on bind talks about id holding the ID of the lookup in progress and about a break. It has to explain that each child goes through requireView and that the first failure is reported, and it should keep the description example with both the missing case and the wrong-type case. The helper gets its own short Javadoc and keeps the old remark about getResourceName next to the throw that uses it.

The tests should fix several outcomes. A tree missing description yields a NullPointerException whose message is exactly "Missing required view with ID: " plus description's resource name, unchanged. A tree where description is an ImageView yields a ClassCastException whose message contains description's resource name, android.widget.ImageView and android.widget.TextView. A tree with a LinearLayout root and all children yields a ClassCastException whose message names modal_second_app and android.widget.LinearLayout. A tree with both a LinearLayout root and a missing closeImage still yields the NullPointerException. The inflated layout itself must still bind, with every field set to the view found under its ID.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of modal_second_app so callers skip repeated lookups.
  * inflate always inflates without attaching and adds the view to the parent by hand when asked. It
  * then passes the root to bind, which looks up each child by ID in a fixed order. bind either
- * returns a complete binding or throws, naming the first ID it could not find. The root itself is
- * cast to FrameLayout, so the layout's top view must be one.
+ * returns a complete binding or throws, naming the first ID it could not find or the first ID whose
+ * view has the wrong type. The root itself must be a FrameLayout; if it is not, bind throws and
+ * names the class it found instead.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
 
     /**
      * Private, so instances come only from bind, which has already checked every child view for
-     * null.
+     * null and for its expected type.
      */
     private SecondAppBinding(FrameLayout root, ImageView closeImage, LinearLayout contentLayout, TextView description,
             TextView descriptionHint, ImageView image, FrameLayout imageContainer, LinearLayout mainLayout,
@@ -75,53 +76,49 @@
     }
 
     /**
-     * id always holds the ID of the lookup in progress, so after a break it names the missing
-     * view. For example, if description is absent, the block exits with id equal to
-     * R.id.description, and the message names that resource.
+     * Each child goes through requireView, which throws at the first view that is missing or of the
+     * wrong type, so the message names that view's resource. For example, if description is absent,
+     * bind throws NullPointerException naming R.id.description; if description is an ImageView, it
+     * throws ClassCastException naming R.id.description, ImageView and the expected TextView.
      */
     public static SecondAppBinding bind(View rootView) {
-        int id = R.id.closeImage;
-        // Any break skips the return below and falls through to the throw after the block.
-        missingId:
-        {
-            ImageView closeImage = rootView.findViewById(id);
-            if (closeImage == null) break missingId;
-            id = R.id.contentLayout;
-            LinearLayout contentLayout = rootView.findViewById(id);
-            if (contentLayout == null) break missingId;
-            id = R.id.description;
-            TextView description = rootView.findViewById(id);
-            if (description == null) break missingId;
-            id = R.id.descriptionHint;
-            TextView descriptionHint = rootView.findViewById(id);
-            if (descriptionHint == null) break missingId;
-            id = R.id.image;
-            ImageView image = rootView.findViewById(id);
-            if (image == null) break missingId;
-            id = R.id.imageContainer;
-            FrameLayout imageContainer = rootView.findViewById(id);
-            if (imageContainer == null) break missingId;
-            id = R.id.mainLayout;
-            LinearLayout mainLayout = rootView.findViewById(id);
-            if (mainLayout == null) break missingId;
-            id = R.id.noThanksButton;
-            Button noThanksButton = rootView.findViewById(id);
-            if (noThanksButton == null) break missingId;
-            id = R.id.openButton;
-            Button openButton = rootView.findViewById(id);
-            if (openButton == null) break missingId;
-            id = R.id.textContainer;
-            LinearLayout textContainer = rootView.findViewById(id);
-            if (textContainer == null) break missingId;
-            id = R.id.title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) break missingId;
-            // The cast throws ClassCastException if the layout's top view is not a FrameLayout.
-            return new SecondAppBinding((FrameLayout) rootView, closeImage, contentLayout, description, descriptionHint,
-                    image, imageContainer, mainLayout, noThanksButton, openButton, textContainer, title);
+        ImageView closeImage = requireView(rootView, R.id.closeImage, ImageView.class);
+        LinearLayout contentLayout = requireView(rootView, R.id.contentLayout, LinearLayout.class);
+        TextView description = requireView(rootView, R.id.description, TextView.class);
+        TextView descriptionHint = requireView(rootView, R.id.descriptionHint, TextView.class);
+        ImageView image = requireView(rootView, R.id.image, ImageView.class);
+        FrameLayout imageContainer = requireView(rootView, R.id.imageContainer, FrameLayout.class);
+        LinearLayout mainLayout = requireView(rootView, R.id.mainLayout, LinearLayout.class);
+        Button noThanksButton = requireView(rootView, R.id.noThanksButton, Button.class);
+        Button openButton = requireView(rootView, R.id.openButton, Button.class);
+        LinearLayout textContainer = requireView(rootView, R.id.textContainer, LinearLayout.class);
+        TextView title = requireView(rootView, R.id.title, TextView.class);
+        // The root is checked after every child, so a missing child is still reported before a wrong
+        // root.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of modal_second_app must be a FrameLayout but is "
+                    .concat(rootView.getClass().getName()));
         }
-        // getResourceName turns the int ID into its package:type/entry name, so the message says
-        // which view is missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new SecondAppBinding((FrameLayout) rootView, closeImage, contentLayout, description, descriptionHint,
+                image, imageContainer, mainLayout, noThanksButton, openButton, textContainer, title);
+    }
+
+    /**
+     * Looks up id under rootView and returns it as type. Throws NullPointerException if no view has
+     * that ID, and ClassCastException naming the ID, the class found and type if the view is of
+     * another type. Subclasses of type are accepted.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the int ID into its package:type/entry name, so the message says
+            // which view is missing.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 }
